Tapping delete on an open-ticket goods row can remove a different row. If a second delete tap is handled before the list has refreshed after the first, the wrong goods line disappears, or nothing does. A delete tap should always remove the row it belongs to and report the index that row held at that moment. Ordinary single deletions must behave as they do today, because the remaining rows are what gets submitted.

The delete handler works from position, the value handed to the bind that created it. It checks that this number is still inside items and then removes whatever sits there. That is right only while the row on screen and the list agree. notifyDataSetChanged does not rebind rows on the spot; RecyclerView does that in its next layout pass. Until then every remaining row keeps a handler with its old number, while items is already one shorter. The bounds check catches a number that has run off the end, but not one that now points at a neighbour.

Take rows A, B, C, D and delete taps on A and then B, both handled before the next layout. The first tap removes index 0 and leaves B, C, D. The second still carries 1, passes the check because 3 is greater than 1, and removes C, so B and D remain. With only A and B the second tap also carries 1, the size is 1, the check fails and B stays. In the first case the user loses a line they never touched. ProcessOpenTicketActivity serialises getList() into its products field, so the wrong set of goods can end up in the submitted data.

The handler already has access to the object its row was bound to, itemObj, and that does not go stale when indexes shift. So I look up where that object is now and remove that index. In the four-row example, index 1 holds C rather than B, the search finds B at 0, and C and D are left. In the two-row example B is found at 0 and the list ends up empty. Asking the holder for its adapter position is the obvious alternative, but after a full refresh RecyclerView gives no position until layout is done, so the second tap would be dropped instead of honoured.

I compare by reference, not with indexOf, because two goods lines may hold identical text and I don't want the result to depend on how ProProdOTData defines equality. The captured position is tried first, which keeps the ordinary case direct and picks the right slot if the same object ever appears twice. If the object is gone, nothing is removed and the listener still fires with the tapped position, as it does now. When the row has shifted, the listener receives the index it was actually removed from: 0 instead of 1 in the first example. If a caller swaps in cloned rows through resetList, a tap before its refresh finds no match and removes nothing, which I prefer to guessing by number.

A test should invoke the delete handlers of two bound rows without a layout in between, then check both the surviving objects and the reported indexes, including the case where the second row was last. It should also pin a plain single deletion and a repeated tap on a row that is already gone.

@@ -395,17 +395,20 @@
             ((ItemViewHolder) holder).deleteBtn.setOnClickListener(new OnDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    // The bounds check skips the removal when position is no longer inside the
-                    // list.
-                    if (items != null && items.size() > 0 && items.size() > position) {
-                        items.remove(position);
+                    // Rows are rebound only in the next layout pass, so position may be out of
+                    // date after an earlier delete; the bound item's current index is used.
+                    int currentPosition = findItemPosition(itemObj, position);
+                    boolean found = currentPosition != RecyclerView.NO_POSITION;
+                    if (found) {
+                        items.remove(currentPosition);
                         // A full refresh rebinds every row, so sequence labels and the positions
                         // captured by the watchers and delete handlers match the shortened list.
                         notifyDataSetChanged();
                     }
                     if (null != onItemChangNumListener) {
-                        // Called even when nothing was removed, with the position that was tapped.
-                        onItemChangNumListener.onChangeNumBtnClick(position, items);
+                        // Called even when nothing was removed, then with the position that was
+                        // tapped.
+                        onItemChangNumListener.onChangeNumBtnClick(found ? currentPosition : position, items);
                     }
                 }
             });
@@ -433,6 +436,26 @@
     }
 
 
+
+    /**
+     * Finds the current index of the given row object, trying the position it was bound at first.
+     * Compares by reference, since two rows may hold the same text. Returns
+     * RecyclerView.NO_POSITION when the object is no longer in the list.
+     */
+    private int findItemPosition(ProProdOTData itemObj, int boundPosition) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition < items.size() && items.get(boundPosition) == itemObj) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == itemObj) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
